The simulated communication cost is one fixed delay per exchange with the server. A message carrying one agent costs as much as one carrying thousands, so experiments on message size cannot be modelled: agent list restores, splits and large ACYC updates all look cheap. Add an optional per-agent delay on top of the fixed one, applied to update, restore and split exchanges according to how many agents each carries. Also keep a running total of the delay slept, so an experiment can report it. With the new setting left at zero, behaviour must not change.

Today every exchange with the server ends in `incurCommunicationCosts()`. That method sleeps for `AdditionalCommunicationCost` milliseconds when the value is positive and does nothing else. It is called at the end of `processUpdate` for PCYC and ACYC updates, at the end of `restoreAgentLists` after the AREQ/ANEW exchange, and at the end of `sendSplit` after the SRPY message. None of these calls takes account of what was actually sent or received. An ACYC carrying a single agent and an ANEW restore returning the full local and proxy lists both cost the same fixed sleep.

This class exists to stand between the scheduler and the server and to simulate the price of talking to it, so this is the gap to close. The scheduler sets `AdditionalCommunicationCost` from its own setting right after it builds the communicator. I want a second public knob next to it, `AdditionalCommunicationCostPerAgent`, with the same naming and comment style. It adds that many milliseconds for every agent a communication operation carries. Its default is 0, so any run that never sets it sleeps exactly as long as before.

I keep the existing no-argument `incurCommunicationCosts()` public and make it delegate to a new `incurCommunicationCosts(int agentsCarried)` with zero agents. Other code may call the no-argument form, and with zero agents the result is the fixed cost alone, which is today's behaviour. The arithmetic goes into a small public `computeCommunicationCost(int)`. A test can then check the numbers without sleeping. The multiplication is done in `long` so a large per-agent value times a large agent count cannot overflow an int. The sleep itself still uses `Thread.sleep`, the same InterruptedException handling and the same `printStackTrace` as now.

I could have scaled the fixed cost instead, or hidden a byte-size estimate behind serialisation. Both are worse. Scaling changes existing runs. Serialising messages just to measure them would add a real cost on top of the simulated one. Agent count is what the messages are built from, and every site can compute it cheaply from structures it already holds.

Counting agents needs care because the three sites carry different shapes. An update message built in `sendUpdate` is `[updateKind, agentCount, agents, externalUpdates]`, and for ACYC it also has `ownedAgentIDList` and a list of sub-messages at index 5, six elements in all. Each sub-message is `[updateKind, agents, externalUpdates]`. There is also the odd "bad ACYC tag" path, where a bare three-element sub-message is queued as if it were a whole message. In that shape index 2 is the cloned HashMap and the agents sit at index 1. `countAgentsInUpdate` handles all three. It counts the list at index 2 when that element is an ArrayList. For a six-element message it adds the agent list of every sub-message. For a three-element message whose index 1 is a list it counts that list. Every cast is guarded with `instanceof`, so an unexpected shape yields a lower count rather than a ClassCastException in the run thread.

Note the second element of an update message. It is `scheduler.localAgents.size()`, the client's total, and it is not what is carried. I deliberately ignore it and count only the agent lists themselves.

For restore and split I use `countAgentsInLists(ArrayList, int from)`, which sums the sizes of all ArrayList elements from a starting index. The ANEW reply is a header string at index 0, then the local list and optionally the proxy list. So `countAgentsInLists(returnList, 1)` counts local plus proxy and skips the header. The split payload `splitLists` is four lists with no header, so it is counted from 0. When `sendSplit` has one agent or fewer, `splitLists` stays empty and the count is 0, which leaves only the fixed cost, as today.

In `restoreAgentLists` the count has to live outside the `clientmode` branch, because the sleep happens after that branch. I declare `agentsRestored` next to `verbose`. I set it right after `returnList` is read, before it is parsed, so a failure later in parsing still charges for what came over the wire. If the read itself throws, or the reply type is not ANEW, the count stays 0 and only the fixed cost applies. That matches today's behaviour for a failed exchange. When not in client mode nothing is exchanged, and the fixed sleep still happens there as it does now.

In `processUpdate` the count comes from the outgoing `message` parameter. By the time it is processed on the async path, it has already been removed from `outBoundMessage` under that queue's lock. `sendUpdate` only ever appends sub-messages to the last message still in the queue, so this message is no longer being extended while I count it. The early return when `splitType == 0` stays ahead of the send and the sleep, so no cost is charged when nothing is sent, as now.

For the running total I add a private `totalCommunicationCostIncurred` and a public `getTotalCommunicationCostIncurred()`. The total is only increased after a sleep completes. An interrupted sleep is not counted as cost paid. I do not guard it with `synchronized` on the communicator. `processUpdate` holds that monitor while it blocks on `readObject` from the server, and a scheduler asking for the total would then stall behind a network read. A private lock object used only for the counter avoids that. The counter is written from the run thread in async mode and from the scheduler's thread in restore and split. It is read from whoever asks, so some lock is needed.

Here is an example. Say `AdditionalCommunicationCost` is 50 and `AdditionalCommunicationCostPerAgent` is 2. An ACYC update carries 10 agents and has one attached sub-message with 5 more. Today the thread sleeps 50 ms. After the change it sleeps 50 + 2 × 15 = 80 ms, and the total grows by 80. Leave the per-agent value at 0 and the same message sleeps 50 ms, exactly as now.

A second example is a restore whose reply is `["LOCAL&PROXY", 20 locals, 30 proxies]`. With the same settings it costs 50 + 2 × 50 = 150 ms. Today it costs 50 ms.

Negative per-agent values are ignored, just as a non-positive fixed cost is ignored today, so a misconfigured knob can never shorten the fixed delay. The existing comment on `AdditionalCommunicationCost` stays true, since it still describes the fixed part. I place the new field's comment beside it so the two are read together.

A test should pin down a few cases through `computeCommunicationCost`. With a zero per-agent cost the result equals the fixed cost for any agent count. With both set, the result is fixed plus per-agent times count. Zero agents gives the fixed cost alone. The counters need their own cases: a six-element ACYC with sub-messages, a plain four-element PCYC, and the three-element stray sub-message. For restore and split, the counting helper should skip a non-list header and return 0 for an empty list. The total should reflect only completed sleeps.

The scheduler does not have to change for any of this. It keeps setting `AdditionalCommunicationCost` and calling the same public methods. Wiring a per-agent setting through its configuration can come later, and until then the new field simply stays at its neutral default.

@@ -13,6 +13,10 @@
 public class ASYNCCommunicator extends Thread { 
 	public int AdditionalCommunicationCost = 0; /*A value (in milliseconds) to sleep after each
 	*communication operation with the server*/
+	public int AdditionalCommunicationCostPerAgent = 0; /*A value (in milliseconds) to sleep for every agent
+	*carried by a communication operation with the server, on top of AdditionalCommunicationCost*/
+	private long totalCommunicationCostIncurred = 0; /*Sum (in milliseconds) of all communication costs slept so far*/
+	private final Object communicationCostLock = new Object(); /*Guards totalCommunicationCostIncurred*/
 	
 	private boolean trace = false; //for debugging
 
@@ -119,7 +123,7 @@
 		
 
 		/*add additional communication costs*/
-		incurCommunicationCosts();
+		incurCommunicationCosts(countAgentsInUpdate(message));
 		
 		if(reply!=null){
 			synchronized (inBoundMessageQueue) {
@@ -129,13 +133,87 @@
 	}
 	
 	public void incurCommunicationCosts(){
-		if(this.AdditionalCommunicationCost > 0){ //if there is an additional communication cost
+		incurCommunicationCosts(0);
+	}
+	
+	/*
+	 * Sleeps for the fixed communication cost plus the per agent cost for every agent carried
+	 */
+	public void incurCommunicationCosts(int agentsCarried){
+		long cost = computeCommunicationCost(agentsCarried);
+		if(cost > 0){ //if there is an additional communication cost
 			try {
-				Thread.sleep(AdditionalCommunicationCost);
+				Thread.sleep(cost);
+				synchronized (communicationCostLock) {
+					totalCommunicationCostIncurred += cost;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/*
+	 * Returns the cost (in milliseconds) of a communication operation carrying the given number of agents
+	 */
+	public long computeCommunicationCost(int agentsCarried){
+		long cost = 0;
+		if(this.AdditionalCommunicationCost > 0){
+			cost += AdditionalCommunicationCost;
+		}
+		if(this.AdditionalCommunicationCostPerAgent > 0 && agentsCarried > 0){
+			cost += ((long)AdditionalCommunicationCostPerAgent) * agentsCarried;
+		}
+		return cost;
+	}
+	
+	/*
+	 * Returns the sum (in milliseconds) of all communication costs slept so far
+	 */
+	public long getTotalCommunicationCostIncurred(){
+		synchronized (communicationCostLock) {
+			return totalCommunicationCostIncurred;
+		}
+	}
+	
+	/*
+	 * Counts the agents carried by an update message (PCYC or ACYC), including ACYC sub messages
+	 */
+	private int countAgentsInUpdate(ArrayList message){
+		int count = 0;
+		if(message == null){
+			return count;
+		}
+		if(message.size() > 2 && message.get(2) instanceof ArrayList){ //Agents
+			count += ((ArrayList)message.get(2)).size();
+		}
+		if(message.size() == 6 && message.get(5) instanceof ArrayList){ //ACYC message carrying a list of sub messages
+			for(Object submessage : (ArrayList)message.get(5)){
+				if(submessage instanceof ArrayList && ((ArrayList)submessage).size() > 1 && ((ArrayList)submessage).get(1) instanceof ArrayList){
+					count += ((ArrayList)((ArrayList)submessage).get(1)).size();
+				}
+			}
+		}
+		else if(message.size() == 3 && message.get(1) instanceof ArrayList){ //sub message sent on its own
+			count += ((ArrayList)message.get(1)).size();
+		}
+		return count;
+	}
+	
+	/*
+	 * Counts the agents held in the agent lists of a list of lists, starting at the given index
+	 */
+	private int countAgentsInLists(ArrayList lists, int from){
+		int count = 0;
+		if(lists == null){
+			return count;
+		}
+		for(int i = from; i < lists.size(); i++){
+			if(lists.get(i) instanceof ArrayList){
+				count += ((ArrayList)lists.get(i)).size();
+			}
+		}
+		return count;
 	}
 
 	public void run(){
@@ -305,6 +383,7 @@
 	
 		
 		int verbose = 1;
+		int agentsRestored = 0; //number of agents received from the server, used for communication costs
 		
 		if(verbose == 1)
 			System.out.println("SimScheduler(restoreAgentLists) "+ scheduler.clientID+" attempting to restore Agent Lists");
@@ -329,6 +408,7 @@
 					if(replyType==Globals.ANEW){ //agent lists reply
 						
 						ArrayList returnList = (ArrayList) scheduler.instream.readObject()  ; //agent lists sent by the server
+						agentsRestored = countAgentsInLists(returnList, 1); //skip the agent array type header
 						
 						if(returnList.size() > 0){
 
@@ -415,7 +495,7 @@
 		}
 		
 		//add additional communication costs
-		incurCommunicationCosts();
+		incurCommunicationCosts(agentsRestored);
 		Communicating =  false;
 		
 	}
@@ -556,7 +636,7 @@
 			System.out.println("SimScheduler(sendSplit)"+ scheduler.clientID+" Sent SRPY to server, waiting for Reply...");
 		
 		//add addition communication costs
-		incurCommunicationCosts();
+		incurCommunicationCosts(countAgentsInLists(splitLists, 0));
 		Communicating =  false;
 		
 	}
